Registering a transport only checks that its class can be loaded. A class that does not implement Transport is accepted silently. The mistake then shows up only when that transport is first requested, as a failed cast whose message says little. Registration should reject such classes at once, with a message that names the class. Creating a transport should report the same clear reason.

Today registerTransport asks the context class loader to load the class name and catches only ClassNotFoundException. The comment there admits that whether the class implements Transport is found out later, in createTransport. There, the loaded class is constructed with newInstance, and only then is the result cast to Transport. The resulting ClassCastException falls into the catch-all and is wrapped as newInstanceException with the cast's own message. So a typo in a transport mapping, such as naming a helper class instead of the transport, is accepted when the engine registers its configured entries. It fails only on the first request for that type. By then the wrong class's constructor has already run for nothing.

I want the check to happen where the class is first loaded, in registerTransport. The plain way is Transport.class.isAssignableFrom on the loaded Class, which answers the question without constructing anything. The map can also be changed directly through getTransportRegistryMap, so createTransport cannot rely on registration alone. It should run the same check before newInstance. I put the check in one private static helper so both paths produce the same exception and text. I considered inventing a new message key, but that needs a resource entry elsewhere. Instead I reuse the existing "newInstanceException" key, which already carries a detail argument, and pass a detail saying the class does not implement Transport. That matches how createTransport already reports creation failures.

One trap matters. In createTransport the check sits inside the try whose catch (Exception ex) wraps everything. A TransportException thrown by the helper would be wrapped a second time, with a less useful message. So I add a catch for TransportException that rethrows it unchanged, ahead of the general catch. In registerTransport the try only catches ClassNotFoundException, so the helper's exception passes straight out. Callers that register real transport classes see no difference. The put still replaces existing mappings, and the null-argument and classNotFound paths are untouched. The comments in both methods that describe the late discovery become false, so I rewrite them.

As an example, take registerTransport("smtp", "java.lang.String"). Today it succeeds. A later createTransport("smtp") builds an empty String, the cast fails, and the caller gets newInstanceException carrying the ClassCastException text. With the change, registration itself throws newInstanceException whose detail reads "java.lang.String does not implement org.beltavex.soap.server.transport.Transport", and nothing is added to the map. If someone puts that same name into the map returned by getTransportRegistryMap, createTransport("smtp") now throws that same message without ever calling String's constructor. registerTransport("http", HTTPTransport's name) behaves exactly as before.

A test should pin down several things. Registering a non-Transport class throws and leaves the map unchanged. A previous mapping under the same key survives the failed attempt, since put is never reached. The exception from createTransport for a non-Transport class inserted directly into the map is not a wrapped one: its cause should be null rather than a ClassCastException.

@@ -41,10 +41,14 @@
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             Class transportImpl = classLoader.loadClass(transportName);
-            // Any failure here is wrapped as newInstanceException. That includes a class that
-            // cannot be found, a failing constructor, or a ClassCastException when the class does
-            // not implement Transport.
+            // A class that does not implement Transport is rejected before it is constructed, with
+            // a message naming the class. Any other failure here is wrapped as
+            // newInstanceException, such as a class that cannot be found or a failing constructor.
+            checkTransportClass(transportImpl);
             transport = (Transport) transportImpl.newInstance();
+        }
+        catch (TransportException ex) {
+            throw ex;
         }
         catch (Exception ex) {
             throw new TransportException(Message.getMessage("newInstanceException",
@@ -59,9 +63,10 @@
         }
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            // This only proves the class is visible to the loader. Whether it implements Transport
-            // or can be constructed is found out later, in createTransport.
-            classLoader.loadClass(className);
+            // The class must be visible to the loader and implement Transport. Whether it can be
+            // constructed is still found out later, in createTransport.
+            Class transportClass = classLoader.loadClass(className);
+            checkTransportClass(transportClass);
         }
         catch (ClassNotFoundException ex) {
             throw new TransportException(Message.getMessage("classNotFound", className), ex);
@@ -69,6 +74,17 @@
         // put replaces any existing mapping, so registering "http" again swaps out the built-in
         // HTTPTransport.
         transportRegistryMap.put(type, className);
+    }
+
+    /**
+     * Rejects a class that cannot be used as a Transport, reporting it through the same
+     * newInstanceException message that createTransport uses for creation failures.
+     */
+    private static void checkTransportClass(Class transportClass) throws TransportException {
+        if (!Transport.class.isAssignableFrom(transportClass)) {
+            throw new TransportException(Message.getMessage("newInstanceException",
+                    transportClass.getName() + " does not implement " + Transport.class.getName()));
+        }
     }
 
     public HashMap getTransportRegistryMap() {
